When the passenger total is 0 but the breakdown is not, for example 2 adults and 1 child, the passengers row shows only its heading and hides counts it already has. The summary built for that case also says "0" passengers in its spoken description, just before it lists them. A negative category count can likewise make the listed passengers disagree with the announced total. The row should summarise passengers whenever the total or the breakdown has any, and its visible and spoken counts must agree. A row with no passengers keeps showing just the heading.

The row and buildPassengerSubtitle each decide separately whether there is something to summarise, and they decide differently. buildPassengerSubtitle returns its total-only form when allValues differs from totalCount and totalCount is above 0. A total of 0 therefore skips that branch, and the function goes on to assemble the per-category parts. The row then tests passengers.totalCount > 0 and discards the result. The work is done and the information exists, but the user never sees it.

Take 2 adults, 1 child, 0 infants and a total of 0. Under the present lines allValues is 3, which differs from 0, but the second half of the condition is false, so no early return happens. The parts become "2" plus the adultPlural word and "1" plus the childSingular word, and they are joined with a comma. The row then evaluates 0 > 0, takes the else branch and returns titleInput alone. Only the heading is left.

Relaxing the row's test on its own would not be enough. The first entry of the final list carries the spoken text "$totalCount $passengerWord", which for the same input starts with 0. A screen reader would announce zero passengers and then two adults and one child. The total has to be settled before any text is built from it, and the spoken prefix has to use the settled value.

There is a second disagreement inside the same function. allValues adds all three counts as they come, while the parts skip every count that is not above 0. With 3 adults, -1 children, 0 infants and a total of 2, allValues is 2 and matches the total, so the breakdown is trusted. The visible text then lists 3 adults, while the spoken text announces 2 passengers followed by 3 adults. A negative count is probably rare, but the sum is the check on what gets listed, so it should cover exactly the listed categories.

The cause is the same in both cases: the code that validates the breakdown and the code that displays it work from different data. I therefore want one list of categories, each holding its count and its two word resources, filtered to positive counts. The sum comes from that list, and so do the parts. Once both read the same entries, they cannot drift apart again, and the three nearly identical blocks that build the parts collapse into one mapping.

For the total, I keep a positive totalCount as the authority and fall back to the category sum only when totalCount is not positive. The comment above the mismatch check already states that a positive total wins over a breakdown that does not add up to it, and I see no reason to overturn that. A total of 4 with 2 adults and 1 child still yields "4" plus the label. The fallback applies only where the total tells us nothing.

Always replacing the total with the sum would be simpler, but it would report 3 passengers in that last example and lose the one passenger the breakdown does not account for. Testing for a positive sum in the row as well would also work, but it would keep two copies of the decision, and two copies are how the present gap arises. I prefer that buildPassengerSubtitle alone decides, and that it returns null when neither the total nor any category is positive.

With a nullable result, the row only checks subtitle != null. subtitle is a local val, so the smart cast holds inside the remembered lambda, and listOf(subtitle, titleInput) still gives joinContent a list of non-null StringInput values. The function is private, so the changed return type does not reach any other file.

The remember keys need some care. passengers.totalCount no longer matters inside the block, so it can go. However, the summary for an empty row currently carries a spoken "0" plus a localized word, which gives the key some sensitivity to language even when only the heading is shown. A null summary has none. If the strings changed under the same Context instance, an empty row could keep a stale heading.

To avoid that, I read the heading string before remember and use it as a key in place of context. The remembered block then depends on exactly the two things it joins, the summary and the heading. The cost is one getString call each time the text slot recomposes, which is small. A change of Context still matters when it yields a different heading, because the key changes with the string.

Running the first example through the new logic, the filtered list holds the adult entry with 2 and the child entry with 1, so allValues is 3. The total of 0 is not positive, so passengerTotal becomes 3, and the mismatch check compares 3 with 3 and passes. The visible summary is the same two comma-joined parts as before, but the spoken one now opens with 3. subtitle is not null, so the row puts the summary in front of the heading, separated by a space in one joiner and by a period and a space in the other.

In the second example the -1 is filtered out, so allValues is 3 while passengerTotal stays 2. The check fails and the function returns the total-only form, "2" plus the label, in both its visible and spoken variants. The opposite case changes too: 3 adults, -1 children and a total of 3 currently fall back to the bare total because the sum is 2, and will now list the 3 adults. Both outcomes follow from checking only what is listed.

When all counts and the total are 0, the filtered list is empty, the sum is 0, passengerTotal is 0 and the function returns null, so the heading stands alone as it does today. Past that return and the mismatch check there is always at least one category, so the parts are never empty. The blank filter in the final join is still needed, because the first entry keeps its empty visible text. Its comment mentions the all-zero case, which no longer gets that far, so that remark has to go. The notes about when the summary appears need the same correction.

Tests should pin the rendered title for four inputs: 2 adults and 1 child with a total of 0, the same breakdown with a total of 3, the same breakdown with a total of 4, and everything at 0. The first two should produce identical visible and spoken text, which is the clearest statement of the fix. A case with a negative count and a total that equals the raw sum guards the second disagreement. It is also worth asserting the spoken text separately from the visible text, since a wrong spoken total does not appear on screen at all.

@@ -1,10 +1,11 @@
 /*
  * Renders the passengers row of trip details as a tappable CustomIconAlignmentLayout with a fixed
  * icon and divider and no description slot. Its title is a localized heading, with a
- * passenger-count summary in front of it when the total is positive. buildPassengerSubtitle turns
- * the adult, child and infant counts into a StringInput, and the row's text slot joins that
- * summary with the heading inside a remembered block. Each StringInput carries both visible text
- * and a spoken description, so every joinContent call takes two joiners.
+ * passenger-count summary in front of it when the total or any category count is positive.
+ * buildPassengerSubtitle turns the adult, child and infant counts into a StringInput, or returns
+ * null when there is nobody to summarise, and the row's text slot joins that summary with the
+ * heading inside a remembered block. Each StringInput carries both visible text and a spoken
+ * description, so every joinContent call takes two joiners.
  */
 package app.tripdetails.section
 
@@ -66,15 +67,18 @@
             icon = { ImageComposable(resId = ResIds.borders_passengers_icon, modifier = Modifier.size(25.dp)) },
             text = {
                 val context = LocalContext.current
-                val title = remember(subtitle, context, passengers.totalCount) {
+                // Read outside the remembered block so that a changed heading rebuilds the title
+                // even when there is no summary.
+                val heading = context.getString(ResourceIds.passengersTitle)
+                val title = remember(subtitle, heading) {
                     val titleInput = StringInput(
-                        text = context.getString(ResourceIds.passengersTitle),
+                        text = heading,
                         format = TextFormat.Kind.Plain,
                     )
-                    // With a total of 0 the summary is dropped and only the heading shows.
+                    // Without any passengers the summary is null and only the heading shows.
                     // Otherwise the summary comes first, and one joiner links it to the heading
                     // with a space while the other uses a period and a space.
-                    if (passengers.totalCount > 0) {
+                    if (subtitle != null) {
                         listOf(subtitle, titleInput).joinContent(
                             { it.joinToString(" ") },
                             { it.joinToString(". ") },
@@ -96,6 +100,13 @@
     }
 }
 
+// One category of the passenger breakdown: its count and the words that can follow the count.
+private class PassengerCategory(
+    val count: Int,
+    val singularResId: Int,
+    val pluralResId: Int,
+)
+
 @Composable
 private fun buildPassengerSubtitle(
     context: Context,
@@ -103,57 +114,48 @@
     childCount: Int,
     infantCount: Int,
     totalCount: Int,
-): StringInput {
-    // Sum of the breakdown, compared with totalCount to decide whether the per-category parts can
+): StringInput? {
+    // Categories without passengers are dropped here, so the sum below and the parts further down
+    // always cover the same entries.
+    val categories = listOf(
+        PassengerCategory(adultCount, ResourceIds.adultSingular, ResourceIds.adultPlural),
+        PassengerCategory(childCount, ResourceIds.childSingular, ResourceIds.childPlural),
+        PassengerCategory(infantCount, ResourceIds.infantSingular, ResourceIds.infantPlural),
+    ).filter { it.count > 0 }
+    // Sum of the breakdown, compared with the total to decide whether the per-category parts can
     // be trusted.
-    val allValues = adultCount + childCount + infantCount
+    val allValues = categories.sumOf { it.count }
+    // A positive totalCount is authoritative. Otherwise the breakdown supplies the total.
+    val passengerTotal = if (totalCount > 0) totalCount else allValues
+    if (passengerTotal == 0) {
+        return null
+    }
     val passengerLabel = context.getString(ResourceIds.passengersLabel)
     // Label without parentheses, used for the spoken description
     val passengerWord = passengerLabel.replace("(", "").replace(")", "")
     // When the breakdown does not add up to a positive total, only the total is shown. For
     // example, 2 adults, 1 child and 0 infants with a total of 4 give "4" plus the label, and the
     // spoken form uses the label with its parentheses stripped.
-    if (allValues != totalCount && totalCount > 0) {
+    if (allValues != passengerTotal) {
         return StringInput(
             text = "$totalCount $passengerLabel",
             contentDescription = "$totalCount $passengerWord",
             format = TextFormat.Kind.Plain,
         )
     }
-    // Each non-zero category becomes its count plus a singular or plural word, and zero categories
-    // are skipped. For example, 2 adults and 1 child give two parts, one using adultPlural and one
-    // using childSingular.
-    val parts = buildList {
-        if (adultCount > 0) {
-            add(
-                listOf(
-                    StringInput(text = adultCount.toString(), format = TextFormat.Kind.Plain),
-                    StringInput(context = context, stringResId = if (adultCount == 1) ResourceIds.adultSingular else ResourceIds.adultPlural),
-                ).joinContent({ it.joinToString(" ") }, { it.joinToString(" ") })
-            )
-        }
-        if (childCount > 0) {
-            add(
-                listOf(
-                    StringInput(text = childCount.toString(), format = TextFormat.Kind.Plain),
-                    StringInput(context = context, stringResId = if (childCount == 1) ResourceIds.childSingular else ResourceIds.childPlural),
-                ).joinContent({ it.joinToString(" ") }, { it.joinToString(" ") })
-            )
-        }
-        if (infantCount > 0) {
-            add(
-                listOf(
-                    StringInput(text = infantCount.toString(), format = TextFormat.Kind.Plain),
-                    StringInput(context = context, stringResId = if (infantCount == 1) ResourceIds.infantSingular else ResourceIds.infantPlural),
-                ).joinContent({ it.joinToString(" ") }, { it.joinToString(" ") })
-            )
-        }
+    // Each remaining category becomes its count plus a singular or plural word. For example,
+    // 2 adults and 1 child give two parts, one using adultPlural and one using childSingular.
+    val parts = categories.map { category ->
+        listOf(
+            StringInput(text = category.count.toString(), format = TextFormat.Kind.Plain),
+            StringInput(context = context, stringResId = if (category.count == 1) category.singularResId else category.pluralResId),
+        ).joinContent({ it.joinToString(" ") }, { it.joinToString(" ") })
     }
     // The first entry has empty text but carries the spoken total, so the visible result is just
     // the comma-joined parts. Blank pieces are filtered out before joining, which drops that empty
-    // entry; when every count is zero, the parts add nothing.
+    // entry from the visible text.
     return listOf(
-        StringInput(text = "", contentDescription = "$totalCount $passengerWord", format = TextFormat.Kind.Plain),
+        StringInput(text = "", contentDescription = "$passengerTotal $passengerWord", format = TextFormat.Kind.Plain),
         parts.joinContent({ it.joinToString(", ") }, { it.joinToString(", ") }),
     ).joinContent(
         { strings -> strings.filter { it.isNotBlank() }.joinToString(", ") },
